All five property getters repeat the same steps before they can call anything: load the hidden class, build the cache key, look the Method up in the map, fetch it reflectively on a miss and store it. Any fix to that logic has to be made five times and kept in step. The lookup should live in one place. Every getter must keep returning exactly what it returns today, including defaults and the one exception rethrown.

Each getter has the same body. It calls getSystemProperties(context), builds a Class<?>[] of parameter types, turns it into a key with getMethodMapKey, and asks mMethodMap for a cached Method. On a miss it calls mClz.getMethod and puts the result in the map. Only then does it build its argument array and invoke. That block is nine lines, copied into get, the two-argument get, getInt, getLong and getBoolean, and the only differences are the variable name and the parameter types. The comment that explains the cache sits in just one of the copies. If the key scheme or the miss handling ever changes, one copy is easy to miss.

I plan a private static helper, findMethod, that takes the context, the method name and the parameter types as varargs. It ensures the class is loaded, builds the key, returns the cached Method, or looks it up and stores it. Each getter then gets its Method in one line and keeps its own argument array, invoke call, cast and try/catch. I am not folding the invoke and the default handling into a shared generic method as well. The casts differ per getter, the one-argument get has no def to fall back on, and a generic version would need Object juggling that makes the five public methods harder to read than they are now. Sharing only the lookup removes the real repetition and leaves each method's result handling visible. The helper declares throws Exception because getSystemProperties already does, and its failures land in the same catch (Exception e) blocks as before.

Behaviour has to stay identical. The order is unchanged: class loading happens first, then the key, then the lookup, then the argument array is built, then the call. This means a null key still fails at new String(key) after the lookup, and it is still swallowed. A missing method still surfaces as NoSuchMethodException from getMethod, which the getters catch, so they return their defaults. An IllegalArgumentException thrown by invoke still reaches the caller through the existing rethrow. The key strings are unchanged, so a map entry stored by one getter is found by any later call with the same signature. The cache comment moves into the helper, where it now describes the code beside it.

Two examples. The first call get(context, "ro.serialno") loads android.os.SystemProperties, misses on "get#(java.lang.String)#bestmatch", stores the Method and returns the property value. That holds both before and after the refactor. A second call hits the cache and skips getMethod in both versions. Suppose getInt(context, "x", 5) runs on a platform whose class has no getInt(String, int). Today getMethod throws inside the getter, the exception is caught and 5 comes back. Afterwards the same exception is thrown inside findMethod, propagates out of it into the same catch, and 5 still comes back.

A test should check the cache and the fallbacks. It should call each getter twice and confirm the results match. It should confirm the two get overloads resolve to different Method entries. It should also confirm that a missing method or a null key still yields the default, or "" for the one-argument get.

@@ -39,17 +39,7 @@
         String ret = "";
         String methodName = "get";
         try {
-            getSystemProperties(context);
-
-            Class<?>[] paramTypes = {String.class};
-            String fullName = getMethodMapKey(methodName, paramTypes);
-            // A cache hit skips the reflective lookup; on a miss the Method is looked up once and
-            // stored.
-            Method get = mMethodMap.get(fullName);
-            if (get == null) {
-                get = mClz.getMethod(methodName, paramTypes);
-                mMethodMap.put(fullName, get);
-            }
+            Method get = findMethod(context, methodName, String.class);
 
             // A null key makes new String throw NullPointerException, which is caught, so "" is
             // returned.
@@ -73,15 +63,7 @@
         String ret = def;
         String methodName = "get";
         try {
-            getSystemProperties(context);
-
-            Class<?>[] paramTypes = {String.class, String.class};
-            String fullName = getMethodMapKey(methodName, paramTypes);
-            Method get = mMethodMap.get(fullName);
-            if (get == null) {
-                get = mClz.getMethod(methodName, paramTypes);
-                mMethodMap.put(fullName, get);
-            }
+            Method get = findMethod(context, methodName, String.class, String.class);
 
             Object[] params = {new String(key), new String(def)};
             ret = (String) get.invoke(mClz, params);
@@ -98,15 +80,7 @@
         Integer ret = Integer.valueOf(def);
         String methodName = "getInt";
         try {
-            getSystemProperties(context);
-
-            Class<?>[] paramTypes = {String.class, int.class};
-            String fullName = getMethodMapKey(methodName, paramTypes);
-            Method getInt = mMethodMap.get(fullName);
-            if (getInt == null) {
-                getInt = mClz.getMethod(methodName, paramTypes);
-                mMethodMap.put(fullName, getInt);
-            }
+            Method getInt = findMethod(context, methodName, String.class, int.class);
 
             // invoke returns the primitive int result boxed, so the cast to Integer holds.
             Object[] params = {new String(key), new Integer(def)};
@@ -124,15 +98,7 @@
         Long ret = Long.valueOf(def);
         String methodName = "getLong";
         try {
-            getSystemProperties(context);
-
-            Class<?>[] paramTypes = {String.class, long.class};
-            String fullName = getMethodMapKey(methodName, paramTypes);
-            Method getLong = mMethodMap.get(fullName);
-            if (getLong == null) {
-                getLong = mClz.getMethod(methodName, paramTypes);
-                mMethodMap.put(fullName, getLong);
-            }
+            Method getLong = findMethod(context, methodName, String.class, long.class);
 
             Object[] params = {new String(key), new Long(def)};
             ret = (Long) getLong.invoke(mClz, params);
@@ -149,15 +115,7 @@
         Boolean ret = Boolean.valueOf(def);
         String methodName = "getBoolean";
         try {
-            getSystemProperties(context);
-
-            Class<?>[] paramTypes = {String.class, boolean.class};
-            String fullName = getMethodMapKey(methodName, paramTypes);
-            Method getBoolean = mMethodMap.get(fullName);
-            if (getBoolean == null) {
-                getBoolean = mClz.getMethod(methodName, paramTypes);
-                mMethodMap.put(fullName, getBoolean);
-            }
+            Method getBoolean = findMethod(context, methodName, String.class, boolean.class);
             Object[] params = {new String(key), Boolean.valueOf(def)};
             ret = (Boolean) getBoolean.invoke(mClz, params);
         } catch (IllegalArgumentException iAE) {
@@ -178,6 +136,23 @@
                     "android.os.SystemProperties");
         }
         return mClz;
+    }
+
+    /**
+     * Loads the class if needed and returns the named Method. A cache hit skips the reflective
+     * lookup; on a miss the Method is looked up once and stored.
+     */
+    private static Method findMethod(Context context, String methodName,
+                                     Class<?>... paramTypes) throws Exception {
+        getSystemProperties(context);
+
+        String fullName = getMethodMapKey(methodName, paramTypes);
+        Method method = mMethodMap.get(fullName);
+        if (method == null) {
+            method = mClz.getMethod(methodName, paramTypes);
+            mMethodMap.put(fullName, method);
+        }
+        return method;
     }
 
     /**
